Saving a state holder only works when it is a SnapshotMutableState. Any other MutableState implementation is reported as an error and yields null, even when the wrapped Saver could store its value perfectly well, so callers have to write a whole custom Saver just because a mutation policy is missing. Let whoever builds the save function optionally supply the mutation policy to use for such states, for both kinds. The saved result may be an ordinary snapshot state holding the saved value. Snapshot states keep their own policy, and callers that supply nothing must see today's behaviour.

The save function takes a state, passes its value through the wrapped Saver, and puts the result into a new state made by mutableStateOf with the policy of the incoming state. Both kinds start with the same test, instanceof SnapshotMutableState, because getPolicy is only available there. Anything else goes to FragmentLogger.error, and according to the class comment the result is null if that call returns.

The Saver never gets a chance in that case. Reading the value needs only getValue, which every MutableState has, and saving it needs only the Saver and the scope. The single missing ingredient is the mutation policy. The class cannot discover it for a foreign implementation, but the code that builds the function may well know which comparison makes sense. So the gap is an input that cannot be supplied, not something that cannot be done.

I therefore add an optional fallbackPolicy, set through a three-argument constructor. The existing constructor delegates to it with null, which means no fallback, so code that builds the function with a Saver and a kind still compiles and still gets the error path. I could instead pick a default such as structural equality for every foreign state, but that would silently turn an error into a guess about how values compare. Making it explicit keeps the decision with the caller. A third kind value would be worse still, since kind already decides how a null save result is treated, and the two choices are independent.

Choosing the policy goes into a small private method, policyFor. It returns the state's own policy when it is a SnapshotMutableState and the fallback otherwise. Both branches use it, so the precedence rule is written once. The entry condition in each branch becomes the old instanceof test or a non-null fallback. I keep the instanceof test there rather than checking whether policyFor returns null, because a snapshot state should be accepted on its type alone, exactly as now. The policy is also still looked up after the Saver has run, so the order of calls for snapshot states does not move.

Take a custom MutableState holding 7 and a Saver that turns it into "7", with kind 0. Under the present lines the instanceof test is false, the Saver is not called, and the error is reported. With a structural equality policy as the fallback, the value 7 is read, the Saver returns "7", and the result is a new state holding "7" with that policy. With no fallback the condition is false as before and the outcome is the same error.

The null rule has to hold for foreign states too. If the Saver returns null for that custom state, kind 0 returns null without building anything, while any other kind returns a new state whose value is null, now carrying the fallback policy. A snapshot state holding 7 with a referential policy keeps the referential policy even when a structural fallback is supplied, because policyFor looks at the state first.

There is one limit worth being plain about. The result for a custom state is an ordinary snapshot state, not an instance of the custom class, so the matching restore side probably hands back an ordinary state as well. Someone who needs the custom type back still needs their own Saver, and the error text remains sound advice when no fallback is given. The policy itself probably also has to be one that the platform's saveable registry accepts, which still has to be checked wherever a fallback is chosen. Several comments speak of the original policy or say that foreign states cannot be rebuilt, so they need to follow the new rule.

A test should pin down four things for both kinds: a foreign state with a fallback is saved with that policy, a foreign state without one still reaches the error, a snapshot state ignores the fallback, and a null save result keeps its different treatment in kind 0 and the other kinds. Comparing the policy of the returned state by identity is enough to tell the sources apart.

@@ -2,8 +2,9 @@
  * Save function for saveable state. It reads a snapshot MutableState's value, saves it with the
  * wrapped Saver, and wraps the result in a fresh mutableStateOf that carries the original mutation
  * policy. Kind 0 returns null when the inner saver yields null, while any other kind wraps even a
- * null result. States that are not SnapshotMutableState are reported through FragmentLogger.error,
- * and if that call returns, the result is null.
+ * null result. A state that is not a SnapshotMutableState is wrapped with the fallback policy when
+ * one was given. Without one it is reported through FragmentLogger.error, and if that call returns,
+ * the result is null.
  */
 package unnamed;
 
@@ -19,10 +20,26 @@
 public final class MutableStateSaveFunction implements Function2 {
     public final int kind;
     public final Saver saver;
+    // Used for states that do not expose a policy of their own. Null means that such states are
+    // reported as an error instead of being saved.
+    public final SnapshotMutationPolicy fallbackPolicy;
 
     public MutableStateSaveFunction(Saver saver, int i) {
+        this(saver, i, null);
+    }
+
+    public MutableStateSaveFunction(Saver saver, int i, SnapshotMutationPolicy fallbackPolicy) {
         this.kind = i;
         this.saver = saver;
+        this.fallbackPolicy = fallbackPolicy;
+    }
+
+    // The state's own policy always wins over the fallback.
+    private SnapshotMutationPolicy policyFor(MutableState mutableState) {
+        if (mutableState instanceof SnapshotMutableState) {
+            return ((SnapshotMutableState) mutableState).getPolicy();
+        }
+        return this.fallbackPolicy;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -33,16 +50,17 @@
                 SaverScope saverScope = (SaverScope) obj;
                 MutableState mutableState2 = (MutableState) obj2;
                 // Only SnapshotMutableState exposes a mutation policy, so other MutableState
-                // implementations cannot be rebuilt by this function.
-                if (mutableState2 instanceof SnapshotMutableState) {
+                // implementations can be saved only when a fallback policy was given. The result
+                // is then a plain snapshot state, not an instance of the custom class.
+                if (mutableState2 instanceof SnapshotMutableState || this.fallbackPolicy != null) {
                     Object currentValue = mutableState2.getValue();
                     Object save = this.saver.save(saverScope, currentValue);
                     // A null save result means there is nothing to store, so no wrapper state is
                     // created and the caller gets null.
                     if (save != null) {
-                        // Reusing the policy means the saved state compares values the same way
-                        // the original state did.
-                        SnapshotMutationPolicy policy = ((SnapshotMutableState) mutableState2).getPolicy();
+                        // Reusing a snapshot state's policy means the saved state compares values
+                        // the same way the original state did.
+                        SnapshotMutationPolicy policy = policyFor(mutableState2);
                         mutableState = SnapshotStateKt.mutableStateOf(save, policy);
                     } else {
                         return null;
@@ -55,12 +73,12 @@
             default:
                 SaverScope saverScope2 = (SaverScope) obj;
                 MutableState mutableState3 = (MutableState) obj2;
-                if (mutableState3 instanceof SnapshotMutableState) {
+                if (mutableState3 instanceof SnapshotMutableState || this.fallbackPolicy != null) {
                     Object currentValue2 = mutableState3.getValue();
                     Object save2 = this.saver.save(saverScope2, currentValue2);
                     // Example: if the saver returns null, this branch still returns a new state
-                    // whose value is null, carrying the original policy.
-                    SnapshotMutationPolicy policy2 = ((SnapshotMutableState) mutableState3).getPolicy();
+                    // whose value is null, carrying the original or the fallback policy.
+                    SnapshotMutationPolicy policy2 = policyFor(mutableState3);
                     mutableState = SnapshotStateKt.mutableStateOf(save2, policy2);
                 } else {
                     FragmentLogger.error("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()");
